In the active voicemail ports table, the side of a call that a row describes can depend on the order in which ports happen to be held. When more than two ports share one call under voicemail over SIP, a port can show the same end as the lowest port even though it has a higher index. Only the lowest-indexed port sharing a call should be described from the first side, and every other one from the second, whatever the order. Rows whose port has no resolvable call should simply be blank in every column, not get there through a caught failure.

The cell method does two different jobs in one stretch. It first works out which call the port refers to and which end of that call belongs to the port, and then it picks out the text for one column. The first job is where the trouble sits, and the second job repeats a piece of it, because each column from 1 to 6 builds its own VMPortInfo from the same ca and useREnd.

The wrong result comes from the loop over the active ports. It looks for another port whose call equals this one and whose index differs, sets useREnd to whether that other index is lower, and breaks. The existing comment says as much: only the first matching port is considered. With two ports on one call there is only one candidate, so the answer is right. With three, the answer depends on which of the other two the iterator yields first.

Take ports 2, 5 and 7 on the same call, with the iterator handing them over as 7, 2, 5. For row 5 the loop meets port 7 first, compares 7 < 5, gets false and stops. For row 2 it also meets 7 first and gets false. Rows 2 and 5 are then both described from the same side, although port 2 is lower than port 5. If the iterator yields 2, 5, 7 instead, row 5 meets port 2 first and gets true. The same data gives two different tables.

The rule I want is the one the code already expresses for two ports, stated without reference to order: a port takes the second side if any port with a lower index shares its call. For 2, 5 and 7 that gives false, true and true under every iteration order. For the plain pair 2 and 5 it gives false for row 2 and true for row 5, which is what the present lines give, so the ordinary case keeps its display.

One alternative is to sort the ports by index before the loop and keep the break. That gives the same answers, but it allocates and sorts a copy on each cell request just to make an early exit correct. Another is to keep the loop and drop the break, accumulating the result with an or. That works too, but testing for a lower index directly says what is meant, and it can still stop early, because a single lower port settles the question.

With the strict comparison the separate test for a differing index is no longer needed. A port never has an index lower than its own, so the row's own entry excludes itself. Checking the index before resolving the other port's call also means higher ports are skipped without a lookup through the switch.

The second problem is the port with no call. The present comment admits that ca stays null there, that column 0 stays empty, and that columns which dereference ca end in the catch with a null cell. An exception is thus the normal route to an empty cell for an ordinary state of the data. It also means that a column which happens not to dereference ca could show something for a port with no call, depending on what VMPortInfo does when handed null; I still have to check that, but the wanted outcome is the same either way.

So I resolve the call first and return null straight away when there is none. That covers both ways ca can be null: the port holds no call identifier, or the switch gives nothing back for it. Both mean there is nothing to describe, and an empty row is the honest display. The one side effect is that an unexpected column index on such a row no longer reaches the switch statement at all; the table has seven columns and the switch covers 0 to 6, so I accept that.

Column 0 deserves care. It needs only the call's id and today never builds a VMPortInfo. If I built the description once ahead of everything, a failure in that constructor would blank the id as well, which does not happen now. I therefore answer column 0 before the description is made. That also spares it the search through the other ports, which currently runs even for this column.

After that point every remaining column needs the same description, so I build it once ahead of the switch and let the cases use it. Nothing is kept between cell requests: the port map and the calls are live data, and holding on to a description would raise the question of when it goes stale. One description per request is what the cases from 1 to 6 already cost.

Once column 0 leaves the switch, bare numbers read badly, since the cases would start at 1 with no visible reason. I give the column positions names so the early answer and the cases share one vocabulary. The names follow what each case produces. For column 5, which compares the voicemail end with the call's IEnd, I pick a neutral name about the side, because the displayed strings come from properties and I do not want to claim their wording.

Resolving a port's call happens in two spots, for the row and for each candidate in the search, with the same null test and the same cast. A small private method serves both, and the search gets its own method as well, so the rule about indices can carry its explanation next to it. Both are static and take the switch as an argument, so within one request the row's call and the search through the other ports are resolved against one switch object. The opening comment also needs correcting, since it speaks of two ports and a higher index.

From the rest of the program I know that InfoVoicemailState creates this model with itself, its column names and true, and that RefCallListener holds it as owner and reads the switch through owner.state. The constructor, the state field and the signature of getColValue all stay as they are, so neither has to change. I also leave the end-state column alone: it still calls getEndStateText on the voicemail end without a check, which is a separate question from a port with no call.

Tests should pin the order independence first: ports 2, 5 and 7 on one call, with voicemail over SIP on, should give the same rows for at least two iteration orders, with 5 and 7 described from the other side than 2. The pair 2 and 5 should keep today's result, and with voicemail over SIP off no port should take the second side. A port without a call identifier, and one whose identifier does not resolve, should give null in all seven columns, while a port with a call should still show its id in column 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell values for a seven-column table of active voicemail ports. Each row's call is
  * resolved through the session switch and described from the voicemail side by
- * InfoVoicemailState.VMPortInfo. Under voicemail over SIP, two ports can reference one call, and
- * the port with the higher index passes useREnd as true. For listening, each row returns its call,
+ * InfoVoicemailState.VMPortInfo. Under voicemail over SIP, several ports can reference one call.
+ * The port with the lowest index then passes false for the REnd flag and all others pass true. A
+ * port without a resolvable call has an empty row. For listening, each row returns its call,
  * and any call that call references is registered with the state's monitorHelper against
  * refCallListener, which re-fires its updates as events on the row's call.
  */
@@ -26,6 +27,15 @@
 final class InfoVoicemailStateClosure3 extends SSATableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int COL_CALL_ID = 0;
+	private static final int COL_SERVICE_TYPE = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_END_STATE = 3;
+	private static final int COL_DURATION = 4;
+	private static final int COL_VM_SIDE = 5;
+	private static final int COL_OTHER_END = 6;
+
 	/**
 	 * One listener instance is shared by every referenced call registered in
 	 * getAdditionalObjectToListen.
@@ -46,53 +56,30 @@
 		if ((data != null) && (sw != null)) {
 			try {
 				VoiceMailInfo.ActiveVoiceMailPort avp = (VoiceMailInfo.ActiveVoiceMailPort) data;
-				Call ca = null;
-				InfoVoicemailState.VMPortInfo info = null;
-				boolean useREnd = false;
-				// ca stays null for a port with no call. Column 0 then stays empty, and columns
-				// that dereference ca end in the catch with a null cell.
-				if (avp.getCall() != null) {
-					ca = (Call) sw.getReferencedObject(avp.getCall());
-					// With voicemail over SIP, another port may share the same call
-					VoiceMailInfo vmi = sw.getVoiceMail();
-					if (vmi != null && vmi.isVoicemailOverSIP()) {
-						Iterator iter = vmi.getActiveVoiceMailPorts().values().iterator();
-						while (iter.hasNext()) {
-							VoiceMailInfo.ActiveVoiceMailPort other = (VoiceMailInfo.ActiveVoiceMailPort) iter.next();
-							if (other != null) {
-								Call otherCall = other.getCall() != null ? (Call) sw.getReferencedObject(other.getCall()) : null;
-								// Example: ports 2 and 5 share a call. For row 5 the loop finds
-								// port 2, and since 2 < 5, useREnd is true; for row 2 it finds
-								// port 5 and useREnd stays false. Only the first matching port is
-								// considered.
-								if ((otherCall != null) && otherCall.equals(ca) && (other.getIndex() != avp.getIndex())) {
-									useREnd = (other.getIndex() < avp.getIndex());
-									break;
-								}
-							}
-						}
-					}
+				Call ca = getPortCall(sw, avp);
+				// A port with no call, or with a call the switch cannot resolve, has nothing to
+				// describe, so every column stays empty.
+				if (ca == null) {
+					return null;
 				}
+				// The call id does not depend on the ends, so it is answered before they are
+				// worked out.
+				if (columnIndex == COL_CALL_ID) {
+					return ca.getCallId();
+				}
+				InfoVoicemailState.VMPortInfo info = new InfoVoicemailState.VMPortInfo(
+						ca, isREndPort(sw, avp, ca));
 				switch (columnIndex) {
-				case 0:
-					if (ca != null) {
-						value = ca.getCallId();
-					}
-					break;
-				case 1:
-					info = new InfoVoicemailState.VMPortInfo(ca, useREnd);
+				case COL_SERVICE_TYPE:
 					value = info.getServiceType();
 					break;
-				case 2:
-					info = new InfoVoicemailState.VMPortInfo(ca, useREnd);
+				case COL_NAME:
 					value = info.getName();
 					break;
-				case 3:
-					info = new InfoVoicemailState.VMPortInfo(ca, useREnd);
+				case COL_END_STATE:
 					value = info.getVmEnd().getEndStateText();
 					break;
-				case 4:
-					info = new InfoVoicemailState.VMPortInfo(ca, useREnd);
+				case COL_DURATION:
 					// Duration is switchTime minus the end's last modification time, clamped at 0.
 					// For example, 10500 and 10000 give 500, and a modification time later than
 					// switchTime gives 0. Any missing value leaves the cell empty.
@@ -103,16 +90,14 @@
 						value = length.toStringTime();
 					}
 					break;
-				case 5:
-					info = new InfoVoicemailState.VMPortInfo(ca, useREnd);
+				case COL_VM_SIDE:
 					// The ends are compared by reference: the first string is used when the
 					// voicemail end is the call's IEnd, otherwise the second.
 					value = info.getVmEnd() == ca.getIEnd() ? ViewsProp
 							.getString("InfoVoicemailState.22") : ViewsProp
 							.getString("InfoVoicemailState.23");
 					break;
-				case 6:
-					info = new InfoVoicemailState.VMPortInfo(ca, useREnd);
+				case COL_OTHER_END:
 					if (info.getOtherEnd() != null) {
 						if (info.getOtherEnd() == ca.getREnd()
 								&& InfoVoicemailState.VMPortInfo
@@ -140,6 +125,40 @@
 			return value;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the call of the port, or null if the port has none or the switch cannot resolve it.
+	 */
+	private static Call getPortCall(Switch sw,
+			VoiceMailInfo.ActiveVoiceMailPort port) {
+		if (port.getCall() == null) {
+			return null;
+		}
+		return (Call) sw.getReferencedObject(port.getCall());
+	}
+
+	/**
+	 * With voicemail over SIP, other ports may share the call of a port. Returns true if any of
+	 * them has a lower index. For example, if ports 2, 5 and 7 share a call, the result is false
+	 * for 2 and true for 5 and 7, in whatever order the ports are iterated.
+	 */
+	private static boolean isREndPort(Switch sw,
+			VoiceMailInfo.ActiveVoiceMailPort avp, Call ca) {
+		VoiceMailInfo vmi = sw.getVoiceMail();
+		if (vmi != null && vmi.isVoicemailOverSIP()) {
+			Iterator iter = vmi.getActiveVoiceMailPorts().values().iterator();
+			while (iter.hasNext()) {
+				VoiceMailInfo.ActiveVoiceMailPort other = (VoiceMailInfo.ActiveVoiceMailPort) iter.next();
+				if ((other != null) && (other.getIndex() < avp.getIndex())) {
+					Call otherCall = getPortCall(sw, other);
+					if ((otherCall != null) && otherCall.equals(ca)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean updateChilds() {
